The upload test only checks how the multipart body ends. Nothing checks how the file part begins: that the body opens with the boundary line, that the part names the uploaded file, and that the file bytes come straight after the part headers. A broken opening delimiter or a missing file name would pass unnoticed. The upload should be pinned from start to finish.

The existing upload test starts a local HttpServer and records two things: the request's Content-Type and the raw body, decoded as ISO-8859-1 so each byte maps to one character. It then uploads a three-byte temp file through SystemUtil.sendDataAndFile. It takes the boundary from the text after "boundary=" in the Content-Type and asserts only that the body ends with the bytes 1, 2, 3, then CRLF, then "--boundary--" and CRLF. That catches a missing closing delimiter, but nothing before the file bytes is checked. A body that starts without "--boundary" and CRLF would still pass. So would a body that leaves out the file name, or one that puts something other than a blank line between the part headers and the content. Most multipart parsers on the server side would reject such a body.

I am adding a second test rather than piling more assertions onto the first. The first test's name describes a single property, the closing delimiter. A separate case that checks the opening of the part keeps each failure message pointing at one thing. It copies the first test's server setup because the capture is identical. It uses different file content, the bytes 4, 5, 6, so the assertions cannot be satisfied by anything left over from the other test. It also calls deleteOnExit on the temp file so repeated runs do not leave files behind.

The new assertions are deliberately loose where the multipart format allows variation and strict where it does not. The body must start with "--" + boundary + "\r\n". It must contain the temp file's name somewhere, without fixing the exact quoting of the Content-Disposition header, which is probably built inside SystemUtil and still has to be checked there. The content must appear as "\r\n\r\n" followed by the three bytes and then "\r\n--" + boundary + "--", which ties the blank line, the raw bytes and the closing delimiter together in one check. I do not assert on the case or spelling of the Content-Type value beyond what the boundary extraction already relies on.

For an example, suppose the boundary comes out as "XyZ" and the file is avatar123.png. A correct body looks like "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"avatar123.png\"\r\n...\r\n\r\n\u0004\u0005\u0006\r\n--XyZ--\r\n", and every new assertion holds for it. If the writer skipped the opening "--XyZ\r\n", the first test would still pass because the ending is intact, but the new startsWith check would fail. If the writer wrote the bytes without the blank line after the headers, the contains check on "\r\n\r\n\u0004\u0005\u0006" would fail.

Nothing outside the test class changes, and the existing upload test keeps all of its checks.

@@ -118,6 +118,37 @@
 		}
 	}
 
+	@Test
+	public void fileUploadOpensThePartWithTheFileName() throws Exception {
+		final String[] sent = new String[2];
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			sent[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+			sent[1] = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
+			byte[] body = "{\"resultCode\":\"0\"}".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		try {
+			File file = File.createTempFile("avatar", ".png");
+			file.deleteOnExit();
+			Files.write(file.toPath(), new byte[] { 4, 5, 6 });
+			AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
+			acd.putStringValue("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/uploadAvatar");
+			acd.putObjectValue("file", file);
+			assertEquals("0", SystemUtil.sendDataAndFile(acd).getStringValue("resultCode"));
+			String boundary = sent[0].substring(sent[0].indexOf("boundary=") + 9);
+			assertTrue(sent[1].startsWith("--" + boundary + "\r\n"));
+			assertTrue(sent[1].contains(file.getName()));
+			assertTrue(sent[1].contains("\r\n\r\n\u0004\u0005\u0006\r\n--" + boundary + "--"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	private void send(Application app, String url, final String[] seen) throws InterruptedException {
 		seen[0] = seen[1] = null;
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
